The acute-exacerbation question loses its state too easily. After a rotation or a process restart the chosen answer is gone, even though the user already tapped it. While the save is being sent, the answers and the submit button still respond, so the same answer can be sent twice, or the answer can change under a pending request. A submit without a chosen answer would send a meaningless level. The answer should survive recreation and the question should be locked while a save is in flight. It should unlock again when the save fails, and it should never send without an answer.

The screen keeps everything the user does in three places: the `answer` field, the selected flag on `lowView` and `highView`, and the enabled flag on `submitButton`. None of these is written to the saved instance state. `onCreate` reads only the intent extras, which come back unchanged, so after a rotation `answer` starts again at -1. Both answer views lose their selection and the user has to pick again. Neither the selected state of a TextView nor the enabled state of a Button is saved by the framework on its own. So the submit button probably comes back as the layout declares it. The layout has to keep it disabled at first, since `selectAnswer` is what enables it.

The second weakness is the time between the tap on submit and the callback. `submitSummary` calls `showLoading()` and then fires the request. Nothing in this class stops another tap on submit or on the answers during that time. Whether the loading indicator covers the screen depends on `BaseActivity`, and that still has to be checked. I would rather not rely on it. A second submit sends `createAssessSummary` again for the same `postId`. A tap on the other answer changes `answer` while the detail screen is about to open with the `level` captured for the first request. The two would then no longer match, which the comment in `submitSummary` is explicitly trying to avoid.

The third point is the -1 value itself. `getLevel` computes `answer * 2 + (moreSymptoms ? 1 : 0)`. With `answer` at -1, a CAT score of 5 gives -2 and a CAT score of 12 gives -1. Neither is in the documented 0..3 range. Today only the layout's initial enabled state keeps that from reaching the server. I want the class itself to guarantee it.

For the answer I choose plain instance state: a private key constant and an `onSaveInstanceState` override that stores `answer`. On restore I accept only 0 or 1 and pass it through `selectAnswer`, so the views' selected flags and the button come back by the same path a tap uses. Any other value, or no bundle at all, leaves `answer` at -1 and only brings the controls to their consistent state. I considered writing the views' states directly in `onCreate`. That would duplicate what `selectAnswer` already does and would drift the next time the pairing changes.

I deliberately do not save the in-flight flag. A recreated instance has no request of its own, because the callback belongs to the old instance. If the new instance came back locked, nothing would ever unlock it. The old callback may still fire later. That is a separate problem that would need the request to outlive the activity, and I leave it alone here.

For the lock I add a `submitting` boolean, a small setter that also refreshes the controls, and one method that derives all three enabled flags. While submitting, the answer views are disabled. The submit button is enabled only when an answer exists and no save is pending. Keeping the derivation in one place matters because three events now affect the button: choosing an answer, starting a save, and a failed save. Before, there was only one, and `selectAnswer` could just call `setEnabled(true)`. Now `selectAnswer` calls the shared method instead, so restoring an answer during a pending save cannot re-enable submit.

Disabled views do not deliver clicks, so the lock mostly works through the views. I still guard the `onClick` cases on `submitting`, and guard submit on `answer != -1` as well. Those checks are cheap, and they keep the rule true even if a layout later changes a view's enabled handling or a click is already queued. The submit case gets a short comment explaining both conditions.

In `submitSummary` the lock is set before `showLoading()`, so it exists before anything asynchronous starts. In the callback, every path that stays on the screen has to unlock again: the unsuccessful HTTP response, the non-zero `errorCode`, and `onFailure`. Each gets `setSubmitting(false)` next to its toast. The comment about loading being hidden first, so a failed request leaves the screen usable, would then be only half the story. I extend it to say the controls are unlocked on those paths too.

The success path deliberately stays locked. It posts `StartEvent`, starts the detail activity and finishes. Unlocking there would only reopen a short window for a second tap before the activity goes away. I add a remark to the existing comment there so a later reader does not "fix" the missing unlock.

The class-level comment at the top describes what the screen does with an answer and a response. I add one sentence saying that the answer survives recreation and that the question is locked while a save is pending. The field comment on `answer` also gains the meaning of -1, since the restore logic and the submit guard now depend on it.

Nothing that callers rely on changes. The extras `intent_assess_type`, `intent_assess_score` and `intent_assess_post_id` are read exactly as before. The CAT and mMRC result screens start this activity with a plain intent, and that keeps working. The request still carries the same two string values. The detail screen still receives `intent_assess_score` and `intent_acute_venture_result_level` with the same level that was sent. The toasts and their messages are unchanged.

Two examples. Take a CAT assessment with score 12. The user taps the high answer and rotates the device. Today `answer` returns to -1, neither view is selected, and the user must tap again. After the change the bundle holds 1, `selectAnswer(1)` runs, high is selected, and submit is enabled. A tap then sends answer "1" and level "3". Now take a double tap on submit with the low answer on an mMRC grade of 1. Today two requests go out, each with answer "0" and level "0", and each success opens a detail screen. After the change the first tap disables submit and both answers, and the second tap does nothing. If the server then answers with a non-zero `errorCode`, the toast shows and the controls come back with low still selected.

A test should pin down several things. The answer is restored from the bundle, and an out-of-range saved value is ignored. Submit does nothing while `answer` is -1. While a request is pending, clicks on the answers and on submit are ignored. Each of the three failure paths leaves the screen with the previous answer selected and submit enabled. A successful response still opens the detail screen matching `assessType`, with the level computed at the first tap.

@@ -3,7 +3,8 @@
  * two answers, and on submit sends the answer and the computed level for that post. Only a
  * response that is both successful and carries errorCode 0 moves on: it posts StartEvent, opens
  * the matching detail screen with the score and level, and finishes. Any other outcome shows a
- * toast and stays on this screen.
+ * toast and stays on this screen. The chosen answer survives the activity being recreated, and
+ * while a save is pending the answers and submit are locked so the same answer is not sent twice.
  */
 package com.dalvizo.copd.ui;
 
@@ -31,6 +32,9 @@
  * then the result screens close and the assessment's detail opens.
  */
 public class AcuteVentureActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the chosen answer is kept when the activity is recreated. */
+    private static final String STATE_ANSWER = "state_answer";
+
     /**
      * 0 selects CAT and any other value mMRC, both in getLevel and when choosing the detail screen
      * after saving. A missing extra reads as 0, so CAT.
@@ -38,8 +42,16 @@
     private int assessType;
     private int assessScore;
     private String postId;
-    /** 0: at most one exacerbation and no hospital stay; 1: two or more, or a hospital stay. */
+    /**
+     * 0: at most one exacerbation and no hospital stay; 1: two or more, or a hospital stay;
+     * -1: nothing chosen yet, which never reaches the server.
+     */
     private int answer = -1;
+    /**
+     * True from the moment a save is sent until it fails. Not kept across recreation: a new
+     * instance has no request of its own that could ever clear it.
+     */
+    private boolean submitting;
 
     private TextView lowView, highView;
     private Button submitButton;
@@ -60,6 +72,21 @@
         highView.setOnClickListener(this);
         submitButton = findView(R.id.acute_venture_submit_btn);
         submitButton.setOnClickListener(this);
+
+        // The selection lives in a field and in view flags the framework does not save on its
+        // own, so it is brought back here after a rotation or a process restart.
+        int savedAnswer = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_ANSWER, -1);
+        if (savedAnswer == 0 || savedAnswer == 1) {
+            selectAnswer(savedAnswer);
+        } else {
+            updateControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
     @Override
@@ -69,24 +96,44 @@
                 finish();
                 break;
             case R.id.acute_venture_low_tv:
-                selectAnswer(0);
+                if (!submitting) {
+                    selectAnswer(0);
+                }
                 break;
             case R.id.acute_venture_high_tv:
-                selectAnswer(1);
+                if (!submitting) {
+                    selectAnswer(1);
+                }
                 break;
             case R.id.acute_venture_submit_btn:
-                submitSummary(getLevel());
+                // Without an answer getLevel would give -2 or -1, which is no level at all, and a
+                // second tap while a save is pending would send the same answer again.
+                if (answer != -1 && !submitting) {
+                    submitSummary(getLevel());
+                }
                 break;
         }
     }
 
     private void selectAnswer(int value) {
-        // The two views act as a pair, with exactly one selected afterwards, and submit is enabled
-        // once any answer is chosen.
+        // The two views act as a pair, with exactly one selected afterwards, and submit becomes
+        // available once any answer is chosen, unless a save is already pending.
         answer = value;
         lowView.setSelected(value == 0);
         highView.setSelected(value == 1);
-        submitButton.setEnabled(true);
+        updateControls();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateControls();
+    }
+
+    /** Submit needs an answer; while a save is pending neither the answers nor submit respond. */
+    private void updateControls() {
+        lowView.setEnabled(!submitting);
+        highView.setEnabled(!submitting);
+        submitButton.setEnabled(answer != -1 && !submitting);
     }
 
     /** More symptoms are a CAT score of 10 or more, or an mMRC grade of 2 or more. */
@@ -98,6 +145,8 @@
     }
 
     private void submitSummary(final int level) {
+        // Locked before anything asynchronous starts, so no second tap can slip in.
+        setSubmitting(true);
         showLoading();
         // Both values travel as strings. The level is passed in rather than computed again, so the
         // level sent and the level shown on the detail screen are the same value.
@@ -105,9 +154,11 @@
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 hideLoading();
-                // Loading is hidden first on every path, so a failed request leaves the screen
-                // usable for another try.
+                // Loading is hidden first on every path, and the controls are unlocked on every
+                // path that stays here, so a failed request leaves the screen usable for another
+                // try with the same answer still selected.
                 if (!response.isSuccessful()) {
+                    setSubmitting(false);
                     showToast(ErrorUtils.getErrorMessage(ErrorUtils.REQUEST_FAILED));
                     return;
                 }
@@ -115,10 +166,12 @@
                 // A server rejection can come with a successful HTTP status, so errorCode is
                 // checked separately and its message shown.
                 if (ParseUtils.parseInt(data.errorCode) != 0) {
+                    setSubmitting(false);
                     showToast(ErrorUtils.getErrorMessage(data));
                     return;
                 }
                 // Closes the hub and the result screen, then shows the assessment with its level.
+                // The controls stay locked here on purpose: this screen is about to finish.
                 NavigatorHolder.getBus().post(new StartEvent());
                 Intent intent = new Intent(AcuteVentureActivity.this,
                         assessType == 0 ? AssessCatDetailActivity.class : AssessMMRCDetailActivity.class);
@@ -133,6 +186,7 @@
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(ErrorUtils.getErrorMessage(ErrorUtils.NETWORK_ERROR));
             }
         });
